When a check in the repository rules test fails today, the report says too little about which rule broke. The score checks compare whole matrices, so a misplaced score prints as two nested lists without saying at which step, for which hole or in whose column. The colour and rule set checks report only bare values or booleans, and a game missing after an update ends in a plain null pointer error. Each failure should say in words which rule or step went wrong, and for scores name the hole and the player order. Everything checked today must stay checked just as strictly.

The tests here check the right things, but they are poor at explaining themselves. Every assertion uses the form without a message, so a failure consists of an expected value, an actual value and a line number. That is bearable for a title and much less so for scores, where the value is a list of holes that each hold a list of entries by player. The reader has to compare two nested lists by eye and then work out from the test which player each column belongs to.

The update test shows this best. After the players become a new order of three and the holes become four, it expects [[3, 1, null], [6, 4, null], [9, 7, null], [null, null, null]]. Suppose the repository swapped the first two columns in the first hole only. The present check prints both full matrices, differing in one row, and nothing says that this is the growing step or that the columns follow the new player order. With the new check the message starts with "growing to four holes: hole 1, players", then lists the three names in column order, and the values are just [3, 1, null] against [1, 3, null].

I want one small helper for this instead of a long message on every matrix assertion. A fixed message could name the step, but it could not name the hole, because a whole-matrix comparison does not know which row differs. The helper first compares the number of holes and then each row in turn. Equal size plus equal rows is the same condition as equality of the two lists, so nothing gets looser. The size check has to come first: if the game had fewer holes than expected, indexing into its scores would throw an index error and hide the real cause, and if it had more, the loop over the expected rows would never notice the surplus. The cost is that a failure stops at the first wrong hole, which I accept, since that is where one starts looking.

The same test reads the game back with getGame and a double exclamation mark. If an update dropped the game, the result would be a null pointer error, which looks like a fault in the test. A second helper turns a missing game into an AssertionError that carries the step, so it counts as a failed check and says that the game is gone. It serves both the growing and the shrinking step, which otherwise look alike in a report.

The remaining checks need only a message each. In the colour test, the same name is listed twice and the second entry has colour 9, so the rule is that the later one wins; 9 against some other number does not say that. If the blank player's name were remembered, the set comparison would show an extra blank key that is easy to overlook, so its message says that blank names are left out. In the rule set test the first two assertions compare booleans, and "expected false but was true" becomes clear only once it says that the rule set in use must not be deletable.

JUnit takes the message as the first argument, so the overloads deserve some care. The colour is compared with 9L, and since assertNull is applied to the same lookup its type is probably nullable, which leads to the object overload with a message just as it does without one. The hole counts are plain Ints and go the same way. The title check passes three strings, which also fits message, expected, actual.

No new import is needed, because assertEquals and assertNull are already in use and the rest is standard Kotlin. Expected values, inputs and the order of the repository calls all stay as they are, so a passing run should look the same as before. The helpers need no tests of their own; it is worth altering one expected score by hand once, to see that the message names the right hole and the right order of players.

@@ -16,7 +16,7 @@
 
     @Test
     fun newGameHasAnEmptyHolesByPlayersMatrix() {
-        assertEquals(List(2) { listOf(null, null, null) }, Game(title = "t", ruleSetId = null, holes = 2, players = listOf(ann, ben, cy)).scores)
+        assertScores("new game", List(2) { listOf(null, null, null) }, Game(title = "t", ruleSetId = null, holes = 2, players = listOf(ann, ben, cy)))
     }
 
     @Test
@@ -26,31 +26,31 @@
         )
         val dee = Player(number = 4, name = "Dee")
         MiniScoreRepo.updateGame(game.copy(title = " ", holes = 4, players = listOf(cy, ann, dee)))
-        val grown = MiniScoreRepo.getGame(game.id)!!
-        assertEquals("t", grown.title)
-        assertEquals(listOf(listOf(3, 1, null), listOf(6, 4, null), listOf(9, 7, null), listOf(null, null, null)), grown.scores)
+        val grown = saved("growing to four holes", game)
+        assertEquals("a blank title keeps the old one", "t", grown.title)
+        assertScores("growing to four holes", listOf(listOf(3, 1, null), listOf(6, 4, null), listOf(9, 7, null), listOf(null, null, null)), grown)
 
         MiniScoreRepo.updateGame(grown.copy(holes = 1))
-        assertEquals(listOf(listOf(3, 1, null)), MiniScoreRepo.getGame(game.id)!!.scores)
+        assertScores("shrinking to one hole", listOf(listOf(3, 1, null)), saved("shrinking to one hole", game))
     }
 
     @Test
     fun createGameNamesABlankTitleByTheGameCount() {
         MiniScoreRepo.createGame("Kept", "r", 1, listOf(ann))
         val game = MiniScoreRepo.createGame("  ", "r", 2, listOf(ann, ben))
-        assertEquals("Game 2", game.title)
-        assertEquals(List(2) { listOf(null, null) }, game.scores)
+        assertEquals("a blank title counts the games, this one included", "Game 2", game.title)
+        assertScores("created game", List(2) { listOf(null, null) }, game)
     }
 
     @Test
     fun playerColoursAreRememberedByNameButNotForBlankNames() {
         MiniScoreRepo.addGame(Game(title = "t", ruleSetId = "r", holes = 1, players = listOf(ann, ann.copy(color = 9), Player(number = 3, name = " "))))
-        assertEquals(9L, MiniScoreRepo.getColorForName("Ann"))
-        assertEquals(setOf("Ann"), MiniScoreRepo.nameColors.value.keys)
+        assertEquals("a name listed twice takes the later colour", 9L, MiniScoreRepo.getColorForName("Ann"))
+        assertEquals("names with a colour, blank ones left out", setOf("Ann"), MiniScoreRepo.nameColors.value.keys)
         MiniScoreRepo.rememberColorForName("", 5)
         MiniScoreRepo.rememberColorForName("Ben", 7)
-        assertEquals(7L, MiniScoreRepo.getColorForName("Ben"))
-        assertNull(MiniScoreRepo.getColorForName(""))
+        assertEquals("a colour remembered directly", 7L, MiniScoreRepo.getColorForName("Ben"))
+        assertNull("an empty name has no colour", MiniScoreRepo.getColorForName(""))
     }
 
     @Test
@@ -58,8 +58,21 @@
         val used = MiniScoreRepo.addRuleSet(RuleSet(name = "used"))
         val free = MiniScoreRepo.addRuleSet(RuleSet(name = "free"))
         MiniScoreRepo.createGame("g", used.id, 1, listOf(ann))
-        assertEquals(false, MiniScoreRepo.deleteRuleSet(used.id))
-        assertEquals(true, MiniScoreRepo.deleteRuleSet(free.id))
-        assertEquals(listOf(used), MiniScoreRepo.ruleSets.value)
+        assertEquals("deleting the rule set in use must be refused", false, MiniScoreRepo.deleteRuleSet(used.id))
+        assertEquals("deleting the unused rule set must succeed", true, MiniScoreRepo.deleteRuleSet(free.id))
+        assertEquals("rule sets left after both deletions", listOf(used), MiniScoreRepo.ruleSets.value)
+    }
+
+    /** The game as the repository holds it after [step]; a missing game fails the test. */
+    private fun saved(step: String, game: Game): Game =
+        MiniScoreRepo.getGame(game.id) ?: throw AssertionError("$step: the game is no longer in the repository")
+
+    /** Compares hole by hole, so that a failure names the step, the hole and the players in column order. */
+    private fun assertScores(step: String, expected: List<List<Int?>>, game: Game) {
+        val columns = game.players.joinToString { it.name }
+        assertEquals("$step: number of holes in ${game.scores}", expected.size, game.scores.size)
+        expected.forEachIndexed { hole, row ->
+            assertEquals("$step: hole ${hole + 1}, players $columns", row, game.scores[hole])
+        }
     }
 }
